Taps in ClickableLinkText are matched to links imprecisely at the edges of a link. Tapping the right half of a link's last character reports no link, while tapping the right half of the character just before a link opens it. Blank space beside a line can also count as a tap on a link that touches the end of that line. A tap should report a link only when it lands on one of that link's characters, and null otherwise, including for blank space beside the text. Slight vertical misses should still count for the nearest line.

ClickableLinkText delegates tap handling to ClickableText, whose onClick callback supplies an integer offset. The lambda passes that offset as both arguments of getStringLinkAnnotations and reports the first match's item, or null. The lookup itself is reasonable. The trouble is what the offset means: ClickableText obtains it from TextLayoutResult.getOffsetForPosition, which returns the cursor offset closest to the touch point. That is a boundary between two characters, not the index of the character that was touched. In left-to-right text, any touch on the right half of a glyph therefore resolves to the following index.

Take the text "Click this Link 1 and Link 2", with the first link covering indices 11 up to but not including 17. A tap on the right half of the "1" at index 16 gives offset 17 today. getStringLinkAnnotations probably follows the half-open ranges of AnnotatedString, so it finds nothing there and the caller receives null. A tap on the right half of the space at index 10 gives offset 11, so the caller receives the first link although the user touched plain text. With the character index used instead, the first tap resolves to 16 and reports the link, and the second resolves to 10 and reports null.

The same rounding affects blank space. When a line wraps in the middle of a link, a touch well to the right of that line still resolves to the nearest cursor offset, which can fall inside the link. The user touches nothing and a link opens.

I can't repair this inside the existing onClick lambda, because the touch position is already lost by the time the offset arrives. Subtracting one from the offset would only move the error to the left half of each glyph. Widening the range passed to getStringLinkAnnotations would make the last character work, but it would also make the neighbours of a link more sensitive. I need both the raw position and the text layout, so I use BasicText with pointerInput and detectTapGestures, and remember the TextLayoutResult from onTextLayout. ClickableText is a thin wrapper around the same pieces, so rendering should not change. The gesture modifier goes last in the chain, after the semantics and the test tag, so positions are relative to the text even if the caller's modifier adds padding.

To find the character, I take the line for the vertical position and look for the first index on that line whose bounding box spans the horizontal position. Checking only the closest offset and the one before it would be shorter, but it is fragile for characters made of several UTF-16 units. An emoji's trailing unit can have a box of zero width, so a tap on the emoji's right half could miss. Scanning one line per tap is cheap, and it does not assume a text direction.

I deliberately compare only the horizontal bounds. Compose can deliver touches slightly outside a component smaller than the minimum touch target, and getLineForVerticalPosition resolves those to the nearest line. Requiring the vertical coordinate to lie inside the box as well would make links in a single line of small text harder to hit than they are now.

The callback contract stays the same: a tap that hits no link still calls onClick with null, and a tap before any layout exists does nothing. Empty text has an empty line range, so it also yields null. pointerInput is keyed on text and onClick, so the gesture handler never looks up links in outdated text or calls an outdated callback.

A UI test should tap both halves of the first and last characters of a link, the characters on either side of it, and the blank area beside a line that breaks inside a link. It should also cover an emoji inside a link and a right-to-left string, since the bounding boxes there deserve direct confirmation.

@@ -1,19 +1,25 @@
 /*
  * Draws annotated text whose link spans can be tapped, and reports the tapped link's string to the
  * caller. The text color falls back to the surrounding content color and is merged into the style.
- * The text then gets semantics and a test tag before ClickableText handles taps. A preview builds
- * the text from a format string with two link annotations.
+ * The text then gets semantics and a test tag, and each tap is matched to the character it lands
+ * on. A preview builds the text from a format string with two link annotations.
  */
 package life.league.genesis.commons.compose.component.text
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import life.league.genesis.core.component.typography.params.LinkAnnotation
 import life.league.genesis.core.component.typography.params.asLinkAnnotatedString
@@ -38,18 +44,39 @@
     // merge lets the resolved color override any color already in style while keeping its other
     // attributes.
     val outStyle = style.merge(TextStyle(color = finalColor))
-    ClickableText(
-        text,
-        modifier
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        text = text,
+        modifier = modifier
             .semantics { clickableWords(text, onClick) }
-            .setTestTagId("ClickableLinkText"),
-        outStyle,
-        onClick = { offset ->
-            // Report the link under the tapped offset, or null when there is none
-            val annotation = text.getStringLinkAnnotations(offset, offset).firstOrNull()
-            onClick(annotation?.item)
-        }
+            .setTestTagId("ClickableLinkText")
+            .pointerInput(text, onClick) {
+                detectTapGestures { position ->
+                    layoutResult.value?.let { layout ->
+                        // Report the link on the tapped character, or null when there is none
+                        val annotation = layout.getCharacterIndexAt(position)?.let { index ->
+                            text.getStringLinkAnnotations(index, index).firstOrNull()
+                        }
+                        onClick(annotation?.item)
+                    }
+                }
+            },
+        style = outStyle,
+        onTextLayout = { layoutResult.value = it }
     )
+}
+
+// Returns the index of the character at the position, or null when the position is beside the text
+// of its line. getOffsetForPosition is no substitute: it rounds to the closest cursor offset, which
+// is the next character for a tap on the right half of a glyph.
+private fun TextLayoutResult.getCharacterIndexAt(position: Offset): Int? {
+    // Positions slightly above or below the text belong to the nearest line, so only the horizontal
+    // bounds are compared.
+    val line = getLineForVerticalPosition(position.y)
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { index ->
+        val box = getBoundingBox(index)
+        position.x >= box.left && position.x < box.right
+    }
 }
 
 @Composable
